Closing the search button tip only works once it is on screen. With a configured delay, a tip dismissed during the wait still pops up later, over a screen that has already asked for it to go. Asking for the tip again during the wait leaves two displays queued instead of one. Dismissing should also call off a tip that has not appeared yet, and no leftover close timer should outlive its tip. A newer request should replace the earlier tip, waiting or visible. Texts, timings, settings and reported fields stay as they are.

The tip has two stages that run later than the call that starts them. First show() queues a helper on the anchor view, either on the next message or after delayTime milliseconds. Then, once the tip is up, dismissAfterDelay posts its closing to a Handler. Neither piece of queued work is remembered anywhere: the lambda goes straight into post or postDelayed, and the method reference goes straight into handler.postDelayed. Once queued, nothing in this class can take either of them back.

That is the cause of the gap in dismiss(). It looks at the tooltips field and acts only when the popup is showing. During the wait the COUIToolTips object exists but is not showing, so the call falls through the condition and does nothing. The queued helper then runs on schedule. The caller has said the tip is no longer wanted, and the tip arrives anyway.

Take a delay setting of 3, which becomes a delayTime of 3000. show() runs at time 0 and dismiss() at 1000 ms. Under the present lines isShowing() is false at 1000 ms, nothing happens, and the helper still runs at 3000 ms; if its own checks pass, the tip appears two seconds after it was dismissed. With the change, dismiss() removes the queued runnable from the anchor at 1000 ms, and nothing runs at 3000 ms.

The second case is a repeated show(). As the class comment says, the last close time is stored by the helper, so while a tip is only waiting that time has not moved, and the wait itself probably gives canShow no reason to refuse another request. Each call queues its own lambda, and the lambda hands over the guide rather than a particular tooltip. Both helpers therefore probably end up working on whichever tooltip the field holds at that moment, which is the second one.

With the same 3000 ms delay and calls at 0 and 1000 ms, the present lines leave helpers due at 3000 and 4000 ms. With the change the second call withdraws the first, so only the one at 4000 ms remains. If showTime is 5, its close is then scheduled for 9000 ms. The tip appears a full delay after the latest request, which seems the right reading of a delay: the newest request carries the current anchor and text.

The remedy is to keep a reference to whatever is outstanding. pendingShow and pendingAnchor belong together because removeCallbacks has to be called on the same view the runnable was posted to. params may hand out a different anchor next time, so asking it again at dismissal would be unsafe. autoDismiss and autoDismissHandler form a pair for the same reason, since every scheduling creates a new Handler.

I considered a simple cancelled flag that the helpers would check. It would have to be reset by the next show(), and a stale helper from the earlier call would then see a cleared flag and go ahead. A counter per request would solve that, but it leaves dead messages holding the activity and the anchor until their delay expires. Removing the runnable is both shorter and more exact.

The queued runnable clears its own record before it calls the helper. By the time the tip is on screen, pendingShow is null again and dismiss() moves on to the visible popup as it does today. Clearing first also means the guide does not keep the anchor referenced through pendingAnchor after the display has started. Since queueShow always withdraws the previous entry, the runnable that is executing is the one on record.

Both branches go through queueShow, and the zero-delay branch passes 0L. For a View, postDelayed with zero and post both put the runnable on the queue for the next turn, so that path keeps its timing. The choice between the helper with the foreground check and the one without it is unchanged as well. A dismissal that lands between the post and its execution now works there too.

For the closing timer, dismiss() cancels it directly, and the dismiss listener cancels it when the tip goes away by another route, such as an outside touch. Today a tip closed after one of its 5 seconds leaves a message in the queue for the remaining 4, keeping the tooltip reachable for no purpose. The listener compares the field with the tooltip it was registered on. If a dismissal is delivered late, perhaps after an animation, an old tip must not cancel the timer of its successor.

dismissAfterDelay also cancels an earlier timer before scheduling a new one. Through show() that situation should not arise any more, because there is a single queued display. The helpers are public, though, so a direct repeat call on a visible tip would now move the close to the later time instead of leaving two timers, the earlier of which wins. That follows from keeping one timer per guide, and I accept it.

In show(), the call to dismiss() sits inside the existing condition, after canShow has agreed. A request that is refused therefore leaves the earlier tip alone. A request that is accepted closes a tip that is still visible, and its dismiss event goes out through the listener as for any other close. With a negative delayTime the new request still displays nothing, as the existing comment describes, but it does now clear its predecessor.

A withdrawn tip sends no dismiss event, because its popup never opened, and it stores no last close time, because the helper never runs. It therefore does not use up the waiting period for the next tip. The exposure event is still sent by show() itself, so a withdrawn tip is counted as exposed. That mismatch already exists for a delayed tip whose activity leaves the foreground. Moving the report would alter the meaning of collected figures, so I leave it where it is.

SearchHomeActivity creates its guide as a BaseUserGuide with the no-argument constructor, and that keeps working since only private members are new. Tests should pin down that dismissing during a positive delay means no display and no stored close time, that two requests within the delay give one display at the later time, and that an early close leaves no timer behind. They should also check that a plain show still closes after showTime seconds. All of this assumes calls on the main thread, which is probably how the guide is used, and the fields have no locking.

@@ -5,7 +5,9 @@
  * since the last recorded close. show builds the COUIToolTips, reports an exposure event and posts
  * one of the two static helpers on the anchor view. Each helper calls B on the tooltip with the
  * anchor, schedules dismissal after showTime seconds and stores the current time as the last close
- * time, which the next canShow compares against.
+ * time, which the next canShow compares against. At most one display and one timed dismissal are
+ * outstanding: dismiss withdraws a display that is still waiting as well as closing a visible tip,
+ * and an accepted show does the same to the tip before it.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -43,6 +45,18 @@
      */
     private long delayTime = 0L;
     private COUIToolTips tooltips;
+    /**
+     * The display still queued on an anchor view, with that anchor. Both are null when no tip is
+     * waiting to appear.
+     */
+    private Runnable pendingShow = null;
+    private View pendingAnchor = null;
+    /**
+     * The timed dismissal of the visible tip, with the handler it was posted to. Both are null when
+     * no dismissal is scheduled.
+     */
+    private Runnable autoDismiss = null;
+    private Handler autoDismissHandler = null;
 
     /**
      * Used for the delayed path: the activity may have left the foreground during the delay, so
@@ -67,20 +81,41 @@
     /**
      * Captures the current tooltip instance, so replacing the field later does not change which
      * one is dismissed, and nothing is scheduled if it is not showing. Handler() binds to the
-     * calling thread's looper. With showTime 5, dismissal runs after 5000 ms.
+     * calling thread's looper. With showTime 5, dismissal runs after 5000 ms. A dismissal scheduled
+     * earlier is cancelled first, so only one is ever outstanding.
      */
     private void dismissAfterDelay(long time) {
         PopupWindow popup = tooltips;
         if (popup != null && popup.isShowing()) {
+            cancelAutoDismiss();
             Handler handler = new Handler();
             COUIToolTips currentTips = tooltips;
             Objects.requireNonNull(currentTips);
-            handler.postDelayed(currentTips::dismiss, time * (long) 1000);
-        }
-    }
-
+            autoDismiss = currentTips::dismiss;
+            autoDismissHandler = handler;
+            handler.postDelayed(autoDismiss, time * (long) 1000);
+        }
+    }
+
+    /**
+     * Drops the timed dismissal, if one is scheduled. The tip itself is left as it is.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+            autoDismissHandler = null;
+        }
+    }
+
+    /**
+     * Ends the tip at whatever stage it is: a display that is still waiting never happens, and a
+     * visible tip closes now instead of when its time is up.
+     */
     @Override
     public final void dismiss() {
+        withdrawPendingShow();
+        cancelAutoDismiss();
         PopupWindow popup = tooltips;
         if (popup != null && popup.isShowing()) {
             tooltips.dismiss();
@@ -90,6 +125,34 @@
     @Override
     public final String getType() {
         return "pop";
+    }
+
+    /**
+     * Queues a display on the anchor after delay milliseconds, 0 meaning its next message, and
+     * remembers it so that it can still be withdrawn. The record is cleared just before the display
+     * runs, because from then on there is nothing left to withdraw.
+     */
+    private void queueShow(View anchor, Runnable display, long delay) {
+        withdrawPendingShow();
+        pendingAnchor = anchor;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingAnchor = null;
+            display.run();
+        };
+        anchor.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Removes the waiting display, if any, from the view it was queued on. A withdrawn tip was
+     * never visible, so no close time is stored and no dismiss event is reported for it.
+     */
+    private void withdrawPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
     }
 
     @Override
@@ -117,6 +180,8 @@
         if (WindowStateUtils.isActivityWindowAlive(activity) && this.canShow()) {
             View anchor = params.getAnchorView();
             String exposureId = params.getText();
+            // An earlier tip, still waiting or still visible, gives way to this one.
+            dismiss();
             // A 20-character text becomes its first 18 characters plus "...", 21 in all, and this
             // shortened text is also what is reported as the title.
             if (this.tipText.length() > 18) {
@@ -130,10 +195,11 @@
                 // A delayTime of 0 runs the helper on the anchor's next message with no foreground
                 // check. A positive delay waits that many milliseconds. A negative value runs
                 // neither helper, though the tooltip is still built and reported.
+                // Until the helper runs, dismiss can still withdraw it.
                 if (this.delayTime == 0L) {
-                    anchor.post(() -> onCloseClick(SearchBtnOperateTip.this, activity, anchor));
+                    queueShow(anchor, () -> onCloseClick(SearchBtnOperateTip.this, activity, anchor), 0L);
                 } else if (this.delayTime > 0L) {
-                    anchor.postDelayed(() -> onCloseClickChecked(SearchBtnOperateTip.this, activity, anchor), this.delayTime);
+                    queueShow(anchor, () -> onCloseClickChecked(SearchBtnOperateTip.this, activity, anchor), this.delayTime);
                 }
             }
             final HashMap map = new HashMap();
@@ -147,11 +213,17 @@
             map.put("show_dur", "" + MMKVManager.getInstance().getLong("HOME_SEARCH_OPERATE_DELAY_TIME", 0L));
             map.put("disappear_dur", this.showTime + "");
 
+            final COUIToolTips shownTips = this.tooltips;
             // The same map object is reused, so the dismiss event carries every exposure field
             // plus the control fields.
             this.tooltips.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The timer has nothing left to close. If another tip has replaced this one in
+                    // the meantime, the timer belongs to that tip and stays.
+                    if (tooltips == shownTips) {
+                        cancelAutoDismiss();
+                    }
                     map.put("control_name", "取消");
                     map.put("click_patten", "click");
                     StatUtil.reportMapWithChannel1002(map, false);
